In the qualification model, the four calls that send a QualificationAuthenSubmitBean (user sync, certification save and both updates) each carry their own copy of the JSON request preparation. If the bean cannot be serialized, the exception is thrown straight at whoever calls the model, although everything else about the request is reported through the returned Observable.

All four should prepare their request in one common way, and a serialization failure should reach the subscriber's error callback. Successful requests must keep the same JSON, content type and endpoint, and the bean must still be read when the model is called.

The four methods that take a QualificationAuthenSubmitBean all begin the same way. They parse the same content type string, construct a new Gson, turn the bean into a string and wrap it in a RequestBody. Only the last step differs, where the body goes to registerUsers, registCom, upDataUsers or updateCom. The rule for what a submitted bean looks like on the wire therefore exists four times, and a maintainer who adjusts one copy can easily miss another.

The repetition also hides a gap in how failures travel. Serialization happens in the method body, before any Observable exists. If Gson refuses the bean, its exception leaves registerCom or one of the other three directly, and the caller never receives anything to subscribe to. A caller that has an error callback on the stream gets no use from it, because the failure happens one step too early.

QualificationPresenter holds this class through the contract's Model type, so the four signatures have to stay exactly as they are. The presenter probably chains schedulers and a subscription onto the returned Observable and handles errors there. If so, a synchronous exception bypasses that handling, and delivering it through the stream puts it where the presenter already looks. Whether each subscription does supply an error consumer still has to be checked.

I want one private method that owns the whole path from bean to service call. It takes the bean and the service method to use, builds the body, and either passes it on or returns a failed Observable. A smaller helper that only returned a RequestBody would remove the duplicated text, but each of the four methods would then need its own try and catch, which brings the duplication back in another form.

The service method has to be passed in as a value, so I need a functional type for it. RxJava's own Function would fit by shape, but its apply method declares Throwable, and the shared method would have to deal with a checked failure that the service methods do not declare. A small private interface with a single method from RequestBody to Observable says precisely what is meant. The four calls then become method references, which need Java 8 language level; RxJava 3 has Java 8 as its baseline, so that should not be a new demand on the build.

The other obvious route is to wrap everything in Observable.defer, so that serialization runs on subscription and its exceptions turn into error signals automatically. I decide against that because it moves the moment at which the bean is read. Today the JSON is fixed when the model method is called, and a caller may change or reuse the bean straight afterwards. With deferral, a later setter call could leak into an earlier request, and with a background scheduler the bean could be read while another thread writes to it. Serializing right away and catching the failure keeps the snapshot.

Take a bean whose fields are all null. Under the present lines registerCom produces the body {} with the type application/json; charset=UTF-8 and passes it to registCom. Under the new lines the text and the type are the same and registCom still receives them, because the shared Gson is constructed with the same defaults and the media type is parsed from the same string. The same holds for any bean that serializes today, whichever of the four methods it goes through.

Now suppose the bean carries a Double and it holds NaN. Gson's default settings reject that value with an IllegalArgumentException. At present upDateUsers throws it at its caller and returns nothing. Afterwards upDateUsers returns normally, and subscribing to the result delivers that same IllegalArgumentException to onError. The service method is not invoked at all in that case, so no request is prepared from a half-written body.

I catch RuntimeException and nothing broader. That covers the exceptions Gson raises for values it will not write and for trouble while reading fields. An Error, such as the stack overflow that a bean referring to itself would cause, still escapes as it does today, which seems right for something no error callback can sensibly recover from. The call to the service stays outside the try block, so a mistake in the service declaration is not disguised as a bad bean.

The content type and the Gson instance become static constants of the class. Both are immutable in use, and Gson is documented as safe to use from several threads, so one of each serves every call. The main reason is that the wire format is then stated once, next to a comment that explains it. That Gson no longer rebuilds its type adapters for each submission is a small bonus. The fact that null fields are omitted, currently noted inside registerUsers, applies to all four submissions, so that remark belongs beside the shared serializer.

Some comments have to follow. The class header describes each call as serializing the bean itself and says every method only returns the service's Observable; the second statement stops being true once a failed Observable can come back, so the header should explain the shared path and the failure case. The warning about differently spelled service methods stays relevant, since method references depend on those names just as direct calls do. The remark that an update sends the full bean also remains correct.

Tests should pin down two things for each of the four methods. With a serializable bean, the matching service method receives a body with the same JSON and content type as now, and changing the bean after the call does not alter that body. With a bean that Gson rejects, perhaps a test subclass carrying a NaN field, the call itself does not throw, the subscriber sees exactly that exception, and the service is never reached. Checking all four matters because a wrong method reference would compile without complaint: all of them accept a RequestBody and return the same type.

@@ -1,9 +1,11 @@
 /*
  * Implements the qualification model as a thin layer over one PublicService proxy created with the
  * model. Four calls take a QualificationAuthenSubmitBean: user sync, certification save and the
- * two updates. Each of these serializes the bean with Gson into a UTF-8 JSON request body. The
+ * two updates. All four go through submit, which serializes the bean with Gson into a UTF-8 JSON
+ * request body and passes it to the service method that belongs to the call. A bean that cannot be
+ * serialized yields an Observable that fails with the cause; nothing is thrown at the caller. The
  * other calls pass their id, mobile number or nothing straight to the matching service method.
- * Every method only returns the service's Observable and leaves subscription to the caller.
+ * Every method returns an Observable and leaves subscription to the caller.
  */
 package com.android.firmService.model.qualification;
 
@@ -21,10 +23,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 //资质认证管理
 public class QualificationModel implements QualificationContract.Model {
+
+    /**
+     * Content type of every submitted bean. The charset also decides how the JSON text is encoded
+     * into the request body.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Serializer for every submitted bean. The server receives whatever fields the caller has set,
+     * because the whole object is serialized; with these default settings null fields are omitted.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Built once per instance from RetrofitClient's Retrofit object and shared by every method
@@ -41,22 +56,16 @@
     //同步用户信息
     @Override
     public Observable<BaseObjectBean<Object>> registerUsers(QualificationAuthenSubmitBean qualificationAuthenSubmitBean) {
-        // The server receives whatever fields the caller has set on the bean, because Gson
-        // serializes the whole object; fields left null are omitted from the JSON by default.
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"),
-                new Gson().toJson(qualificationAuthenSubmitBean));
-        return qualificationService.registerUsers(requestBody);
+        return submit(qualificationAuthenSubmitBean, qualificationService::registerUsers);
     }
 
     //保存认证信息
     @Override
     public Observable<BaseObjectBean<Object>> registerCom(QualificationAuthenSubmitBean qualificationAuthenSubmitBean) {
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"),
-                new Gson().toJson(qualificationAuthenSubmitBean));
         // Several service methods are spelled differently from the model methods that call them,
-        // such as registCom, upDataUsers, updateCom and cancleAnthen. Calls here must use the
-        // names exactly as PublicService declares them.
-        return qualificationService.registCom(requestBody);
+        // such as registCom, upDataUsers, updateCom and cancleAnthen. Calls and method references
+        // here must use the names exactly as PublicService declares them.
+        return submit(qualificationAuthenSubmitBean, qualificationService::registCom);
     }
 
     //获取OSS临时角色授权令牌
@@ -80,19 +89,15 @@
     //更新用户信息
     @Override
     public Observable<BaseObjectBean<Object>> upDateUsers(QualificationAuthenSubmitBean qualificationAuthenSubmitBean) {
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"),
-                new Gson().toJson(qualificationAuthenSubmitBean));
         // Sends the full bean again rather than a separate patch object, so any field set on it is
         // part of the update request.
-        return qualificationService.upDataUsers(requestBody);
+        return submit(qualificationAuthenSubmitBean, qualificationService::upDataUsers);
     }
 
     //更新认证信息
     @Override
     public Observable<BaseObjectBean<Object>> upDateComs(QualificationAuthenSubmitBean qualificationAuthenSubmitBean) {
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=UTF-8"),
-                new Gson().toJson(qualificationAuthenSubmitBean));
-        return qualificationService.updateCom(requestBody);
+        return submit(qualificationAuthenSubmitBean, qualificationService::updateCom);
     }
 
     //删除员工信息
@@ -115,4 +120,32 @@
         // Sends only the company id; the service method that receives it is cancleAnthen.
         return qualificationService.cancleAnthen(coId);
     }
+
+    /**
+     * A service method that takes a serialized bean as its request body.
+     */
+    private interface SubmitCall {
+        Observable<BaseObjectBean<Object>> send(RequestBody requestBody);
+    }
+
+    /**
+     * Common path of all calls that submit a bean. The bean is serialized right here and not on
+     * subscription, so changes the caller makes to it afterwards do not reach this request.
+     *
+     * @param qualificationAuthenSubmitBean the bean to send as JSON
+     * @param submitCall                    the service method that receives the request body
+     * @return the service's Observable, or one that fails if the bean cannot be serialized
+     */
+    private static Observable<BaseObjectBean<Object>> submit(QualificationAuthenSubmitBean qualificationAuthenSubmitBean,
+                                                             SubmitCall submitCall) {
+        RequestBody requestBody;
+        try {
+            requestBody = RequestBody.create(JSON, GSON.toJson(qualificationAuthenSubmitBean));
+        } catch (RuntimeException e) {
+            // Reported like any other failed request, through the subscriber's error callback.
+            return Observable.error(e);
+        }
+        // Outside the try block, so only serialization failures are converted.
+        return submitCall.send(requestBody);
+    }
 }
